Failures on the T9 search thread are hard to act on. An error thrown by the results listener is logged as "Search Error!", just like a failed search, and neither says which keyword was involved. An interrupt only prints a stack trace, and the thread carries on. Logs should show which part failed and for which keyword, and an interrupt should end the thread.

One try block in doT9Search covers two quite different jobs: the call to searchCommon and the delivery of its results through mListener.onResult. Anything thrown by either lands in the same catch and comes out as "Search Error!". The listener is supplied from outside, by the search fragment for one, so its failure is a UI-side problem, yet the log text blames the engine. Within doT9Search the keyword appears only in the "search ... use:" line, which is written after searchCommon returns, so a search that throws never reaches it.

The two waits in the run loop have a related weakness. If wait() is interrupted, the exception is printed and execution falls through into the tick loop as though input had arrived. If Thread.sleep(10) is interrupted, the exception is printed, count is not incremented, and the loop simply sleeps again. An interrupt is the standard way to ask a thread to stop, and here it is discarded both times, because throwing InterruptedException also clears the interrupted status.

I want to separate the search from the delivery, not just add the keyword to the shared message, since a better text in a shared catch would still leave the reader digging through the trace to see whose fault it was. A failed search gets its own message with the keyword and elapsed time, then returns, as there is nothing to deliver. A failed listener gets a different message. Both stay caught, so a bad keyword or a faulty callback does not kill the worker, which matches the comment above the block. For interrupts, returning from run is simpler than clearing running and letting the remaining ticks play out, and no search starts after the request. I log the exception itself in both places so the trace is kept.

Take the keyword "23". If searchCommon throws, the log now says "Search Error!"; afterwards it says "Search failed for keyword: 23" with the milliseconds spent. If the search succeeds and onResult throws, today's log has the timing line followed by "Search Error!"; afterwards the timing line is followed by "Search listener failed for keyword: 23". With count at 1 and an interrupt during the sleep, the present loop stays at 1 and ticks again, while the new one logs and ends the thread. A null result still skips the listener, and a successful search still delivers the same arguments.

The visible consequence is that a keyword handed over after an interrupt is no longer searched, because the thread is gone. I know of the fragment ending the thread through destorySeacher, so this probably affects no one today, but it still has to be checked that nothing inside the T9 engine interrupts the calling thread. Tests should pin down that a throwing listener does not stop a later keyword from being searched, that the two failures give distinct messages containing the keyword, and that interrupting the thread, both while idle and during the ticks, makes it finish without calling the listener.

@@ -91,7 +91,9 @@
                         wait();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop, not new input.
+                    LogUtil.e("Searcher", "interrupted while waiting for input, thread ends", e);
+                    return;
                 }
             }
             // The first pass after a wake-up usually still sees changed true, so the shortest
@@ -101,7 +103,8 @@
 					Thread.sleep(10);
 					count.incrementAndGet();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LogUtil.e("Searcher", "interrupted before searching keyword: " + keyword + ", thread ends", e);
+					return;
 				}
 				if (!running) {
 				}
@@ -152,16 +155,24 @@
 	    	// clears it; exceptions from the search or listener are logged and swallowed, keeping
 	    	// the loop alive.
 	    	curSearchKeyword=keyword;
+	        long begin = System.currentTimeMillis();
+	        List<SearchInfo> results;
 	        try {
-	            long begin = System.currentTimeMillis();
-	            List<SearchInfo> results = T9.get().searchCommon(keyword, ifSearchContact, 
+	            results = T9.get().searchCommon(keyword, ifSearchContact, 
 	            		ifSearchGroup, ifSearchGroup, ifSearchPublicAccount, false, limitCount);
-	            LogUtil.i("T9", "search " + keyword + " use: " + (System.currentTimeMillis()-begin));
-	            if(results != null && mListener != null) {
+	        }catch (Exception e) {
+	            LogUtil.e("T9", "Search failed for keyword: " + keyword
+	            		+ " after " + (System.currentTimeMillis()-begin) + " ms", e);
+	            return;
+	        }
+	        LogUtil.i("T9", "search " + keyword + " use: " + (System.currentTimeMillis()-begin));
+	        if(results != null && mListener != null) {
+	            // Caught apart from the search, so a faulty callback is not logged as a search error.
+	            try {
 	                mListener.onResult(results, keyword);
+	            }catch (Exception e) {
+	                LogUtil.e("T9", "Search listener failed for keyword: " + keyword, e);
 	            }
-	        }catch (Exception e) {
-	            LogUtil.e("T9", "Search Error!", e);
 	        }
 	    }
 	}
